The picker can only be scrolled. When the server returns a long list, such as many regions or schools, finding one entry means scrolling through all of them, which makes the registration form tedious to fill in. Please add a search field to the picker's toolbar that narrows the list, while typing, to entries whose name contains the text. Case and surrounding spaces should not matter. The filter should stay applied after a pull-to-refresh, and closing the search should show the full list again. Tapping a narrowed entry must still return that entry's id, name and type exactly as today.

Today the screen receives its list in notify200, stores it in LIST_DATA, wraps the same ArrayList in a new AdapterPilih and attaches that adapter to the RecyclerView. The tap listener then reads LIST_DATA at the tapped position, casts the element to RecycleViewAdapter and returns get_Data1 as "id" and get_Data2 as "name", along with TYPE. Nothing lets the user reduce what is shown. The toolbar has only its up arrow. Nothing in the screen works with the entry names apart from passing them back.

The whole screen exists so that someone can pick one entry out of a server list. For long lists, a text filter is the obvious missing piece. The form opens this picker to fill a field, and a search box turns a long scroll into a few keystrokes.

The main structural point is that tap positions must follow what is on screen. Once the list can be narrowed, position 0 no longer means LIST_DATA's first element. So I keep two lists. LIST_DATA stays the full list from the last 200 response, and the filter always starts from it, so narrowing and widening the query never loses entries. A new FILTERED_DATA holds exactly what the adapter shows, and the tap listener reads from it. If I kept a single list and overwrote it with the filtered result, the only way to widen the search again would be a network reload. I do not want that.

The filtering sits in one method, ApplyFilter. It builds the shown list from LIST_DATA and the current query, stores it in FILTERED_DATA and attaches a new AdapterPilih built over it. Building a fresh adapter is what notify200 already did on every response, so I keep that pattern rather than assume the adapter has some update method. I do not know its internals. notify200 now stores LIST_DATA, calls ApplyFilter and makes the list visible. Because the query lives in a field, QUERY, a pull-to-refresh that brings a new list reapplies the same search text, and the user does not see the full list flash back mid-search. That call stays inside the existing try, so any failure is still swallowed as before. The setRefreshing(false) after the try still stops the spinner.

Matching is a case-insensitive substring test on the name. The query is trimmed and lowercased with the default locale, and the name is lowercased the same way. An absent or blank query passes every entry, so the unfiltered state is exactly today's list. get_Data2 is probably a String, since it goes straight into putExtra as "name". I compare on its toString form held as an Object, though, so the filter does not depend on its exact return type, and a null name simply never matches a non-empty query.

For the search UI I avoid adding a menu resource file. I add one item in onCreateOptionsMenu with the framework search icon and give it a support SearchView created on the action bar's themed context. It is set through MenuItemCompat as a collapsible action view, shown if there is room. The screen already uses the support library for SwipeRefreshLayout, RecyclerView and Toolbar, and it uses getSupportActionBar, so the v7 SearchView and v4 MenuItemCompat fit without new dependencies. The new imports are MenuItemCompat, SearchView, Menu, MenuItem and java.util.Locale. The base class may add its own options, so I call super first and then add the item.

onQueryTextChange updates QUERY and calls ApplyFilter on every keystroke, which gives live narrowing. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away and the user can see the results. It returns true so the SearchView does not try to launch a search intent. An expand listener resets QUERY to null and reapplies the filter when the field collapses, whether by the close button, back, or the up arrow in the action view. The full list then comes back without a reload.

While a query is active, the toolbar subtitle shows how many of the loaded entries match, for example "2 dari 3". The text is in the app's Indonesian wording, like the "Cari" label and hint. It gives feedback when nothing matches, since the screen has no empty panel. When the query is blank or the search is closed, the subtitle is cleared, so the toolbar looks as it does today. The hint includes TITLE when it is present. If TITLE is null it falls back to plain "Cari", because the extras may be missing and onCreate swallows that.

Take three entries whose names are "Aceh", "Bali" and "Banten". Today all three are shown, and tapping position 0 returns Aceh's id and name. With the new lines and no query, it is the same: FILTERED_DATA holds all three and position 0 is still Aceh. With the query " BA ", the trimmed and lowercased "ba" keeps "Bali" and "Banten". FILTERED_DATA is those two, the subtitle reads "2 dari 3", and tapping position 0 returns Bali's id and name with the same TYPE. A query of "x" shows an empty list with "0 dari 3", and nothing can be tapped.

Edge cases come mostly from timing. The SearchView can fire onQueryTextChange before the first response arrives, and LIST_DATA is null then. ApplyFilter treats a null LIST_DATA as empty, sets an empty adapter, clears the subtitle and does not throw. When the response comes, notify200 fills the list and reapplies the query. The tap listener now checks that FILTERED_DATA exists and that the position falls inside it before reading. The touch listener works on the RecyclerView, not on the adapter, so a tap racing with a filter change could otherwise index past the new, shorter list.

A 204 still only stops the spinner, and the earlier list and filter stay as they are, so the comment there remains accurate. Errors behave as before. The request parameters, the "GET_LIST"+TYPE tag and the result extras are unchanged, so the server and the calling form see no difference. The form starts the picker with an intent holding "title" and "type" and reads "id", "name" and "type" back, and all of that keeps working as it does now.

I update the comments that the new behaviour would make wrong. The header now describes the search and says the tap returns the tapped shown entry. LIST_DATA's comment no longer claims that tap positions index into it. The new fields get their own comments.

A test should check that the shown list is the full list when no query is set. It should check that a mixed-case, space-padded query narrows to substring matches on the name. It should check that a tap on a narrowed list returns the id and name of the shown entry rather than of LIST_DATA at that position. It should check that a refresh with a query set keeps the list narrowed, and that collapsing the search restores every entry and clears the subtitle.

@@ -2,18 +2,24 @@
  * A picker screen: it shows a server list for the type passed in the launching intent and hands
  * the tapped entry back to the caller as a result. onCreate reads the "title" and "type" extras,
  * sets up the list, then calls LoadData; pull-to-refresh calls LoadData again. LoadData sends the
- * type and stores each 200 list in LIST_DATA. A tap returns that entry's id and name together with
- * the type, under RESULT_OK, and closes the screen.
+ * type and stores each 200 list in LIST_DATA. A search field in the toolbar narrows the shown
+ * entries to those whose name contains the typed text, and the filter survives refreshes. A tap
+ * returns the tapped shown entry's id and name together with the type, under RESULT_OK, and closes
+ * the screen.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,9 +54,17 @@
      */
     String TYPE;
     /**
-     * Holds the list from the last 200 response; tap positions index into it.
+     * Holds the full list from the last 200 response; the search filter always works from it.
      */
     ArrayList LIST_DATA;
+    /**
+     * The entries currently shown after the search text is applied; tap positions index into it.
+     */
+    ArrayList FILTERED_DATA;
+    /**
+     * The search text typed in the toolbar, or null while the search field is closed.
+     */
+    String QUERY;
     SwipeRefreshLayout swipe;
     RecyclerView recyclerView;
 
@@ -88,7 +103,11 @@
 
             @Override
             public void onClick(View view, int position) {
-                RecycleViewAdapter itemData = (RecycleViewAdapter) LIST_DATA.get(position);
+                // Positions refer to the shown (filtered) entries, not to the full list.
+                if (FILTERED_DATA == null || position < 0 || position >= FILTERED_DATA.size()) {
+                    return;
+                }
+                RecycleViewAdapter itemData = (RecycleViewAdapter) FILTERED_DATA.get(position);
 
                 Intent resultIntent = new Intent();
                 // The first item field is returned as "id" and the second as "name". The caller
@@ -124,10 +143,10 @@
                 try {
 
                     LIST_DATA = data;
-                    AdapterPilih adapter = new AdapterPilih(data, ListPilih.this);
+                    // Reapplies the current search text, so a refresh keeps the list narrowed.
+                    ApplyFilter();
 
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
                 }
                 catch (Exception e) {
                 }
@@ -160,4 +179,85 @@
         // The request tag includes the type, so requests for different types carry distinct tags.
         VolleyRunner("GET_LIST"+TYPE, parameter, URL, true);
     }
+
+    /**
+     * Rebuilds the shown list from LIST_DATA, keeping the entries whose name contains QUERY,
+     * ignoring case and surrounding spaces. An absent or blank query shows every entry.
+     */
+    public void ApplyFilter() {
+        ArrayList result = new ArrayList();
+        String query = (QUERY == null) ? null : QUERY.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query != null && query.length() > 0;
+
+        if (LIST_DATA != null) {
+            for (Object entry : LIST_DATA) {
+                if (!filtering) {
+                    result.add(entry);
+                    continue;
+                }
+                Object name = ((RecycleViewAdapter) entry).get_Data2();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        FILTERED_DATA = result;
+        recyclerView.setAdapter(new AdapterPilih(result, ListPilih.this));
+
+        // While searching, the subtitle tells how many of the loaded entries match.
+        if (filtering && LIST_DATA != null) {
+            getSupportActionBar().setSubtitle(result.size() + " dari " + LIST_DATA.size());
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(TITLE != null ? "Cari " + TITLE : "Cari");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                QUERY = query;
+                ApplyFilter();
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                QUERY = newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search field brings the full list back without reloading it.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                QUERY = null;
+                ApplyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 }
